A blend op group's name is fixed at creation. If a user wants to call a group something else, the only option is to rebuild it. The label is also careless about the name: a blank name shows as "Group Item ()", and a missing one as "Group Item (null)".

Groups should be renameable in place. A rename should be trimmed, refuse empty input and report whether anything changed. The label should show a clear "Unnamed" placeholder when there is no usable name. Groups that are created with a normal name, and their saved form, must stay as they are today.

Today `GroupName` is set once, in either constructor, and only read afterwards. `getGroupName` returns it as stored. `getLabel` wraps it as "Group Item (" + name + ")". `saveData` writes it through `getGroupName` into a `GroupName` element. Nothing can change the name after construction. So a group created with a placeholder, or with a name the user later regrets, keeps that name for as long as it exists. The label also has no guard at all. A group built with a name of two spaces is labelled "Group Item (  )". One built with null is labelled "Group Item (null)", because string concatenation turns null into that text.

The wanted feature is a rename operation on the group itself. The group owns its name and is the only place that stores it, so the rename belongs on the group and not on `Document`. `Document` only forwards the name into the constructor when it creates the element. I add a public `setGroupName`. It trims the input and refuses null or all-blank input. It returns a boolean that is true only when the stored name really changes. That return lets a caller such as an edit dialog skip marking the document dirty or refreshing a tree when the user re-enters the same name or clears the field.

Trimming and blank-checking are needed in two places: in the setter, and when the label decides whether a name is usable. So I put that logic in one small static helper, `normaliseGroupName`. It returns the trimmed name, or null when nothing usable is left. On top of it, `hasGroupName` answers whether the current stored name counts as a name. `getDisplayGroupName` returns either the stored name or a placeholder held in a new constant, `UNNAMED_GROUP_TEXT`, with the value "Unnamed". `getLabel` then builds its text from the display name. The "Group Item (" prefix and the closing parenthesis stay exactly as they are.

I considered normalising the name inside the two constructors as well. That would change what existing callers get back from `getGroupName`, and what `saveData` writes, for any name that has surrounding spaces. The stored `GroupName` element is part of the saved document format, and saved data may rely on the exact text. So the constructors keep storing the name exactly as given. Only names that arrive through the new setter are trimmed. For the same reason, `getDisplayGroupName` returns the stored name untrimmed when it is usable. The placeholder only replaces names that are missing or blank.

I also considered making the getter itself fall back to "Unnamed". `saveData` reads the name through `getGroupName`, though, so that fallback would leak into the saved file. The placeholder must stay a display concern only. Keeping it inside `getDisplayGroupName` and `getLabel` means `saveData` and `getGroupName` behave exactly as before for every group that was never renamed.

Here are some examples. A group built as "Recall Stencil Source" currently has the label "Group Item (Recall Stencil Source)", and it keeps that label afterwards. `hasGroupName` is true for it. Calling `setGroupName("  Stencil Recall ")` stores "Stencil Recall" and returns true. The label becomes "Group Item (Stencil Recall)", and a later save writes "Stencil Recall" in the `GroupName` element. Calling `setGroupName("Stencil Recall")` again returns false, and nothing changes. Calling `setGroupName("   ")` or `setGroupName(null)` also returns false and keeps "Stencil Recall".

Now take a group constructed with the name "  ". Its label is "Group Item (  )" today. Afterwards it reads "Group Item (Unnamed)", while `getGroupName` still returns "  " and saving still writes "  ". A group constructed with null goes from "Group Item (null)" to "Group Item (Unnamed)". `toString` builds on `getLabel`, so it picks up the same placeholder in those two cases. It is unchanged for named groups.

The rename touches only the name. The op vector, the index span used for `StartIndex`, `EndIndex` and `OpCount`, and the results of `getOpList` and `getOpListSize` are independent of `GroupName` and stay untouched. A caller that computes a target op list index from `getOpListSize` gets the same value after a rename as before. Nothing else in the program needs to change for the feature to work. A UI that offers renaming would call the setter and refresh its view when it returns true. That caller code still has to be written elsewhere.

For the edge cases, a rename to a name that differs only in surrounding whitespace from the current trimmed name counts as no change. For example, the current name is "A" and the input is " A ". The comparison is made after trimming, so the setter returns false. If the current stored name is untrimmed, for example "  A" from a constructor, renaming to "A" returns true and stores "A". That is the intended way to tidy such a name. Internal whitespace is kept as typed.

A test should pin down the following. Construction keeps the name verbatim, including spaces. The setter trims, refuses null and blank input, and returns false for an unchanged name. `getLabel` shows "Unnamed" exactly for null and blank names. `saveData` writes the renamed text in `GroupName` and never writes the placeholder. The file's header comment also gains a sentence so that it describes renaming and the unnamed label.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of blend ops as one content element of a document. The group's own copy of
  * the ops backs getOpList and getOpListSize. saveData writes a BlendOpGroup element holding the
- * group's index span, its counts, its name and each op in order.
+ * group's index span, its counts, its name and each op in order. The group can be renamed after
+ * creation; a group without a usable name is labelled as unnamed, though its stored name is kept.
  */
 package com.TalraVia.iArt.view.controller.Studio.document;
 
@@ -19,6 +20,9 @@
 
 	protected String GroupName;
 	protected Vector<OpInfo> BlendOps;
+
+	// Shown in the label in place of a missing or blank group name. Never written by saveData.
+	protected static final String UNNAMED_GROUP_TEXT = "Unnamed";
 	
 	DocumentBlendOpGroupFragmentContentElement(Document newDoc, Vector<OpInfo> newOpList, String newGroupName, Vector<OpInfo> newOps)
 	{
@@ -39,6 +43,15 @@
 		{
 			BlendOps.add(newOp);
 		}
+	}
+
+	// Trims a candidate group name, giving null when nothing usable is left.
+	protected static String normaliseGroupName(String newGroupName)
+	{
+		if(newGroupName == null) return null;
+		String trimmedName = newGroupName.trim();
+		if(trimmedName.length() == 0) return null;
+		return trimmedName;
 	}
 
 	@Override
@@ -126,9 +139,34 @@
 		return GroupName;
 	}
 
+	// Renames the group. The name is trimmed first; a null or blank name is refused and the
+	// current name kept. Returns true only when the stored name actually changes.
+	public boolean setGroupName(String newGroupName)
+	{
+		String normalisedName = normaliseGroupName(newGroupName);
+		if(normalisedName == null) return false;
+		if(normalisedName.equals(GroupName)) return false;
+		GroupName = normalisedName;
+		return true;
+	}
+
+	// True when the group carries a name with at least one non-blank character.
+	public boolean hasGroupName()
+	{
+		return normaliseGroupName(GroupName) != null;
+	}
+
+	// The group name for display: the stored name as is, or the unnamed text when it is
+	// missing or blank.
+	public String getDisplayGroupName()
+	{
+		if(!hasGroupName()) return UNNAMED_GROUP_TEXT;
+		return getGroupName();
+	}
+
 	public String getLabel()
 	{	
-		return "Group Item ("+getGroupName()+")";
+		return "Group Item ("+getDisplayGroupName()+")";
 	}
 
 	@Override
